The face helpers fall over on face data or arguments they cannot use. A label longer than four characters is never turned into an image. A label whose drawable is missing still reaches the picker, and tapping it crashes. A repeated label takes over the first one's image. An empty or null label, a negative page or a size below one either throws or produces an empty image that hides the code. Anything that cannot be drawn should stay plain text or be left out, so that a bad label or argument never crashes a screen.

Today the table is built in `init` from the label array. Each label is paired with the drawable found by its position through `getIdentifier`. The label is stored even when that call returns 0, and even when the same label already appears earlier in the array. `toSpannable` skips id 0, but `getPageFaces` passes every entry to the picker unchanged. A face without a drawable therefore shows up as a grid cell with `index` 0. When the user picks it, the callers hand that index straight to `createEmoSpan` or `createEmoSpannable`. Those call `createSpan`, and `ContextCompat.getDrawable` with id 0 throws `Resources.NotFoundException`. So the one case the spanning code guards against is still fatal through the picker path.

The pattern has a similar problem. `EMO_PATTERN` only accepts one to four characters between the brackets, and its own comment admits that longer labels are never matched. The labels come from a resource array, so nothing stops that array from holding a five-character code. Such a code appears in the picker and gets inserted into text, yet `toSpannable` never turns it into an image. I want the pattern to find any bracketed run without inner brackets and let the table decide what counts as a face. `[^\[\]]+` does that. Because the character class excludes both brackets, a failed attempt stops at the next bracket, and the matcher still finds a real code nested in longer bracketed prose. One alternative is to widen the bound to the longest label after `init`. That would mean a mutable pattern field shared between threads, and it gains nothing, since a lookup miss already leaves text alone.

With the unbounded pattern, I can also make `init` refuse labels that the pattern cannot match as a whole: empty labels, or labels without the bracket form. Such a label could be inserted from the picker but never rendered, so leaving it out of the table keeps the picker honest. Repeats get the same treatment. `faces.put` on an existing key keeps the first position in the `LinkedHashMap` but replaces the value, so the first occurrence ends up showing the later label's drawable. Keeping the first one and skipping the repeat matches the array order that the page layout relies on. The drawable number still comes from `i + 1`, so skipping a label does not shift any later label onto the wrong image.

`init` currently uses `faces.isEmpty()` as its "already done" test. Once labels can be filtered out, the table may legitimately stay empty, for example when none of the drawables exist. Every `toSpannable` call would then read the array again under the class lock. I add a plain `loaded` flag, set only after the loop finishes, so a missing array still throws on each call as it does now instead of being silently remembered as done. The flag is only read and written inside the synchronized method, so it needs no `volatile`. The javadoc that promises an early return "once the table is filled" becomes false and has to say "once the label array has been read".

`getPageFaces` has a separate input hole. The loop starts at `page * pageSize`, and the bound check is only `i < entries.size()`. A negative page therefore gives a negative `i`, which passes that check, and `entries.get(-20)` throws `IndexOutOfBoundsException`. For example, `getPageFaces(-1, 20)` crashes today. With a positive page size and a page above zero, the product can also overflow into a negative start. I only run the face loop when `page >= 0` and `pageSize > 0`, and I count in `long` from `(long) page * pageSize`, casting to int only after the index is known to be below `entries.size()`.

After this, `getPageFaces(-1, 20)` returns a single item, the delete key. `getPageFaces(1, 20)` still returns entries 20 to 39 followed by the delete key, 21 items, exactly as the comment's example says. A page size of zero already gave only the delete key, and it still does.

`createSpan` becomes the single place that decides whether an id can be drawn. It returns null for id 0, for a `Resources.NotFoundException`, and for a null drawable, which `ContextCompat.getDrawable` may return. The current `.mutate()` on a null drawable would throw a `NullPointerException`. Catching the exception needs an import of `android.content.res.Resources`. The same method gets a guard on size. A size of zero or below currently sets bounds of 0 by 0 and hides the code behind an invisible image. I fall back to `defaultSize(context)` in that case. That value is 20 scaled pixels and is positive on any real display, so the existing size paths are untouched.

`createEmoSpannable` needs two guards of its own. A null label makes `new SpannableString(null)` throw today. An empty label reaches `setSpan` with start and end both 0 under `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform refuses for zero-length spans. I return an empty span for both, in the same style that `toSpannable` already uses for null text. When `createSpan` gives null, the label comes back as plain text instead of throwing. That is the caller-visible change: `createEmoSpan(context, 0, "[x]")` now yields the text "[x]" with no image where today it throws.

In `toSpannable`, the `resId != 0` test moves into `createSpan`, and the loop only sets a span when one comes back. The comment there has to change, because the table no longer holds any id 0. The null check on the span that `createSpan` returns covers a drawable that fails to load.

For a concrete example, suppose the label array contains "[abcde]" at position 5 and a drawable `lib_emo_006` exists. Today `toSpannable(context, "hi [abcde]", 60)` returns the plain text, because the pattern never sees five characters. With the change it finds "[abcde]" at 3 to 10, looks it up, and covers it with a 60 by 60 image. If instead `lib_emo_006` were missing, today that label would show in the picker with index 0 and crash on tap. Now it never enters the table, so the picker shows the next label in its place and the text stays plain.

The page order still follows the array, but it skips the filtered labels. Anything that counted pages from the raw array length would probably want the table size instead. Callers appear to page through `getPageFaces` with fixed page sizes and stop on empty entries, so I expect nothing to break. That still has to be checked in the fragments that build the grid.

Every existing call through `toSpannable` and its forwarding names passes either a text size cast to int or the default. Those sizes are positive, so their results do not change for valid labels. The picker callers pass `item.index` and `item.label` from `getPageFaces`, and every face entry from the table now carries a drawable.

A test should pin down several cases. A label longer than four characters gets spanned. A repeated label keeps the first label's drawable and appears only once in `getPageFaces`. A label without a drawable never appears in a page. `getPageFaces(-1, 20)` returns only the delete key. `createEmoSpannable` with an empty or null label returns an empty span. `createEmoSpannable` with id 0 returns the label unspanned. A size of 0 produces default-sized bounds instead of empty ones.

@@ -8,6 +8,7 @@
 package com.support.libs.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -32,31 +33,48 @@
 public class EmoUtils {
 
     /**
-     * Matches one to four characters between brackets, none of them a bracket, so a label longer
-     * than four characters is never matched.
-     */
-    private static final Pattern EMO_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
+     * Matches one or more characters between brackets, none of them a bracket. Whether a match is
+     * a face is decided by the table, so labels of any length are found.
+     */
+    private static final Pattern EMO_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
     /**
      * Keeps the label array's order, which getPageFaces uses as the page order.
      */
     private static final Map<String, Integer> faces = new LinkedHashMap<String, Integer>();
-
-    /**
-     * Synchronized so two first callers cannot fill the table at the same time; once the table is
-     * filled, later calls return at once.
+    /**
+     * Set once init has read the label array, even if no usable face came out of it.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * Synchronized so two first callers cannot fill the table at the same time; once the label
+     * array has been read, later calls return at once, even if no face came out of it.
      */
     public static synchronized void init(Context context) {
-        if (!faces.isEmpty()) {
+        if (loaded) {
             return;
         }
         String[] labels = context.getResources().getStringArray(R.array.lib_emo_labels);
         for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            // Labels that toSpannable could never find, and repeats of an earlier label, are left
+            // out; a repeat would otherwise replace the first label's drawable.
+            if (TextUtils.isEmpty(label) || !EMO_PATTERN.matcher(label).matches() || faces.containsKey(label)) {
+                continue;
+            }
             // Label i gets the drawable lib_emo_ followed by i + 1 in three digits, so index 0
-            // looks up lib_emo_001. getIdentifier returns 0 when no such drawable exists.
+            // looks up lib_emo_001. Skipped labels keep their number, so each later label still
+            // gets its own drawable.
             int resId = context.getResources().getIdentifier(String.format("lib_emo_%03d", i + 1), "drawable",
                     context.getPackageName());
-            faces.put(labels[i], resId);
-        }
+            // getIdentifier returns 0 when no such drawable exists; such a label is left out so
+            // the picker never offers a face it cannot draw.
+            if (resId == 0) {
+                continue;
+            }
+            faces.put(label, resId);
+        }
+        loaded = true;
     }
 
     /**
@@ -68,14 +86,19 @@
         List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(faces.entrySet());
         // Example: page 1 with pageSize 20 covers entries 20 to 39, and the list holds 21 items
         // with the delete key last. The table is read as it stands, so before init every face
-        // entry is empty.
-        for (int i = page * pageSize; i < (page + 1) * pageSize; i++) {
-            ItemInfo info = new ItemInfo();
-            if (i < entries.size()) {
-                info.label = entries.get(i).getKey();
-                info.index = entries.get(i).getValue();
-            }
-            list.add(info);
+        // entry is empty. A negative page or a page size below one has no face entries at all, so
+        // the list then holds only the delete key.
+        if (page >= 0 && pageSize > 0) {
+            // Counted in long so a large page number cannot overflow into a negative index.
+            long start = (long) page * pageSize;
+            for (long i = start; i < start + pageSize; i++) {
+                ItemInfo info = new ItemInfo();
+                if (i < entries.size()) {
+                    info.label = entries.get((int) i).getKey();
+                    info.index = entries.get((int) i).getValue();
+                }
+                list.add(info);
+            }
         }
         ItemInfo delete = new ItemInfo();
         delete.index = R.drawable.face_del;
@@ -83,9 +106,28 @@
         return list;
     }
 
+    /**
+     * An image span for the drawable, or null when there is no drawable with that id.
+     */
     private static ImageSpan createSpan(Context context, int resId, int size) {
-        Drawable drawable = ContextCompat.getDrawable(context, resId).mutate();
-        // A square of size pixels, aligned to the bottom of the text line.
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        // A square of size pixels, aligned to the bottom of the text line. A size below one would
+        // give an empty square that hides the code, so the default size is used instead.
+        if (size <= 0) {
+            size = defaultSize(context);
+        }
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
@@ -95,9 +137,19 @@
         return (int) (20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * The label drawn as the face with that id. A null or empty label gives an empty span, and a
+     * label whose id has no drawable stays plain text.
+     */
     public static SpannableString createEmoSpannable(Context context, int resId, String label, int size) {
-        SpannableString span = new SpannableString(label);
-        span.setSpan(createSpan(context, resId, size), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span = new SpannableString(label == null ? "" : label);
+        if (TextUtils.isEmpty(label)) {
+            return span;
+        }
+        ImageSpan image = createSpan(context, resId, size);
+        if (image != null) {
+            span.setSpan(image, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
@@ -119,10 +171,13 @@
         Matcher matcher = EMO_PATTERN.matcher(text);
         while (matcher.find()) {
             Integer resId = faces.get(matcher.group());
-            // Unknown codes, and labels with no drawable (id 0), stay as plain text.
-            if (resId != null && resId != 0) {
-                span.setSpan(createSpan(context, resId, size), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Unknown codes, and ids whose drawable cannot be loaded, stay as plain text. The
+            // table holds no id 0, since init leaves such labels out.
+            if (resId != null) {
+                ImageSpan image = createSpan(context, resId, size);
+                if (image != null) {
+                    span.setSpan(image, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return span;
